The content model request can name only one model through its single id. Removing or looking up several content models therefore takes one request per model, and the request cannot say "these models" at all. Callers should be able to put a whole set of model ids into one request, alongside or instead of the single id. There should also be one reliable way to get the combined ids: no nulls, no repeats, and the single id first. Equality, hashing and the text form must take the new ids into account.

The request object today carries three optional values on top of the paging base: `cmId`, `cmTipsName` and `cmTableName`. It has plain getters and setters. `equals` and `hashCode` fold in the base class result and then each of the three values null-safely, and `toString` prints the three values. The service interface takes it for `deleteContentModel`, and the implementation reads `getCmId` to decide whether it has a model to work on. So a content model is addressed by exactly one `Long`, and nothing in the type can express more than one target.

That is the gap. An administrator clearing out several unused content models needs one call per model. A caller that already holds a list of ids has to loop and build a fresh request each time. Since the object extends a paging base, it is clearly meant to serve list-style operations too, yet it cannot say which models those operations should cover. I want the request itself to carry a collection of ids, so that a single delete or lookup can name them all.

I keep `cmId` exactly as it is. The existing callers read and write it, the implementation checks it with `ObjectUtil.isEmpty`, and it copies it into the persisted model and column objects. Replacing it with a list would break every one of those lines. So the new value is an addition: a `List<Long>` named `cmIds`, with a normal getter and setter so that whatever binds request bodies to these objects treats it like the other properties.

The setter copies the incoming list instead of keeping the caller's reference, and it keeps null as null. Copying means a caller who goes on mutating its own list after handing it over does not silently change the request, or its hash code, underneath a map or set that holds it. Keeping null as null matters for the equality rules below. I also add a small `addCmId` helper that creates the list on first use and ignores a null id. Building a request one id at a time is then a single line per id, and callers don't each need their own null check on the list.

The part callers will actually rely on is a method that answers "which models does this request address?". With two sources for ids, every consumer would otherwise need the same merging logic: take `cmId` if set, then the list, drop nulls, drop repeats. It would get written slightly differently each time. I put that in one place as `resolveTargetCmIds`. It collects into a `LinkedHashSet`, so order is kept, with `cmId` first and then the list entries in their order, and repeats fall out. It returns an unmodifiable copy that is empty, never null, when nothing is set.

I deliberately do not name it `getTargetCmIds`. A getter-shaped name would be picked up as a bean property by the usual JSON binders. It would show up in serialized output as an extra field. On the way back in, a binder that fills collection properties through their getter would try to add to the unmodifiable list and fail. A name outside the getter convention avoids both problems and keeps the wire shape limited to the real fields.

An example shows the behaviour. A request with `cmId` 5 and `cmIds` set to 5, 7, null, 7 cannot be expressed today at all; the best a caller can do is `cmId` 5, and `toString` then gives `CmsContentModelReqBo(cmId=5, cmTipsName=null, cmTableName=null)`. With the new lines, `resolveTargetCmIds` returns 5 and 7, in that order. `toString` gives the same text with `, cmIds=[5, 7, null, 7]` before the closing parenthesis, because it prints the stored list as given and not the resolved one. A request with only `cmId` 9 resolves to just 9. A request with nothing set resolves to an empty list, which lets the service reject it with the same kind of emptiness check it already uses.

Equality and hashing have to include the new field. Otherwise two requests that target different sets of models would compare equal, and a request would change meaning without changing its hash. I follow the pattern already in `equals`: compare `getCmIds()` on both sides, with two nulls counting as equal. That means a null `cmIds` and an empty list are not equal. I accept this because the setter preserves the difference, and a caller that sent an empty list did send something. The `equals` comment gets that sentence so it stays accurate. `canEqual` needs no change.

In `hashCode` the new term follows the same shape, `result * PRIME` plus the list hash or 43 for null, appended after `cmTableName` so the existing terms keep their order. The example in the comment becomes wrong as it stands. With base hash h, `cmId` 2L, both names null and no `cmIds`, the result is now (((h * 59 + 2) * 59 + 43) * 59 + 43) * 59 + 43, one more fold than before. I rewrite the comment to say exactly that. Hash values of existing requests therefore change, which is harmless for an in-memory value object. They are probably never persisted, but that is worth a quick check.

The header comment at the top of the class says the request holds three optional values and that `toString` lists only these three. Both statements become false, so I update them to four values and mention what `cmIds` is for and which method merges it. `toString` gains the `cmIds` entry at the end. That is one change an existing caller could notice without touching the new field: any log line or assertion that matches the full text now sees `, cmIds=null` appended.

The new code needs `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. Those imports sit next to the existing base class import. Nothing outside the standard library is involved. The diamond operator matches the language level this module most likely targets, though that is still worth confirming against the build settings.

What stays the same for callers: all three existing getters and setters keep their names and behaviour. The save path that validates `cmTableName` and `cmTipsName`, prefixes the table name and copies `cmId` into the persisted objects reads nothing new and gets the same values. `deleteContentModel` keeps its signature. Making the service actually honour `cmIds` is a separate step in the implementation; there it should call `resolveTargetCmIds` instead of reading `getCmId` directly.

Tests should pin down several things. `resolveTargetCmIds` orders `cmId` first, drops nulls and repeats, returns an empty list rather than null when nothing is set, and rejects modification. The setter copies, so mutating the original list afterwards leaves the request unchanged, and the setter stores null as null. `addCmId` creates the list, appends in order and ignores null. Two requests differing only in `cmIds` are unequal, while equal lists give equal objects and equal hashes. Null and empty lists are unequal. The hash with all new fields absent matches the formula in the comment. `toString` ends with the `cmIds` entry.

@@ -1,9 +1,17 @@
 /*
- * Holds a request with three optional values, cmId, cmTipsName and cmTableName, on top of
- * DncpReqPageBaseBO. Callers set whichever values they need. equals and hashCode combine the base
- * class's result with all three values null-safely, and toString lists only these three.
+ * Holds a request with four optional values, cmId, cmTipsName, cmTableName and cmIds, on top of
+ * DncpReqPageBaseBO. cmIds lets one request address several content models at once, and
+ * resolveTargetCmIds merges it with cmId. Callers set whichever values they need. equals and
+ * hashCode combine the base class's result with all four values null-safely, and toString lists
+ * only these four.
  */
 package com.zenronix.dncp.api.core.cms.bo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zenronix.dncp.base.DncpReqPageBaseBO;
 
@@ -16,6 +24,11 @@
     private String cmTipsName;
     
     private String cmTableName;
+    
+    /**
+     * Ids of several content models addressed by one request, used alongside or instead of cmId.
+     */
+    private List<Long> cmIds;
     
 
 	/**
@@ -40,6 +53,13 @@
 	}
 
 	/**
+	 * @return the cmIds
+	 */
+	public List<Long> getCmIds() {
+		return cmIds;
+	}
+
+	/**
 	 * @param cmId the cmId to set
 	 */
 	public void setCmId(Long cmId) {
@@ -60,15 +80,56 @@
 		this.cmTableName = cmTableName;
 	}
 
+	/**
+	 * @param cmIds the cmIds to set; the list is copied, and null stays null
+	 */
+	public void setCmIds(List<Long> cmIds) {
+		this.cmIds = cmIds == null ? null : new ArrayList<>(cmIds);
+	}
+
+	/**
+	 * Appends one id to cmIds, creating the list on first use; a null id is ignored.
+	 */
+	public void addCmId(Long id) {
+		if (id == null) {
+			return;
+		}
+		if (cmIds == null) {
+			cmIds = new ArrayList<>();
+		}
+		cmIds.add(id);
+	}
+
+	/**
+	 * Collects every content model id this request addresses: cmId first, then the entries of
+	 * cmIds in their order. Null entries and repeats are skipped, and the result is an
+	 * unmodifiable list that is empty when no id is set.
+	 */
+	public List<Long> resolveTargetCmIds() {
+		Set<Long> ids = new LinkedHashSet<>();
+		if (cmId != null) {
+			ids.add(cmId);
+		}
+		if (cmIds != null) {
+			for (Long id : cmIds) {
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<>(ids));
+	}
+
 	@Override
 	public String toString() {
 		return "CmsContentModelReqBo(cmId=" + this.getCmId() + ", cmTipsName=" + this.getCmTipsName() + ", cmTableName="
-				+ this.getCmTableName() + ")";
+				+ this.getCmTableName() + ", cmIds=" + this.getCmIds() + ")";
 	}
 
 	/**
 	 * True only for the same object, or for an instance that accepts this through canEqual, passes
-	 * the base equals and has equal cmId, cmTipsName and cmTableName; two nulls count as equal.
+	 * the base equals and has equal cmId, cmTipsName, cmTableName and cmIds; two nulls count as
+	 * equal, while a null cmIds and an empty one do not.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -93,6 +154,10 @@
 		Object other$cmTableName = other.getCmTableName();
 		if (this$cmTableName == null ? other$cmTableName != null : !this$cmTableName.equals(other$cmTableName))
 			return false;
+		Object this$cmIds = this.getCmIds();
+		Object other$cmIds = other.getCmIds();
+		if (this$cmIds == null ? other$cmIds != null : !this$cmIds.equals(other$cmIds))
+			return false;
 		return true;
 	}
 
@@ -105,8 +170,8 @@
 	}
 
 	/**
-	 * Example: with base hash h, cmId 2L and both names null, the result is ((h * 59 + 2) * 59 +
-	 * 43) * 59 + 43.
+	 * Example: with base hash h, cmId 2L, both names null and no cmIds, the result is (((h * 59 +
+	 * 2) * 59 + 43) * 59 + 43) * 59 + 43.
 	 */
 	@Override
 	public int hashCode() {
@@ -118,6 +183,8 @@
 		result = result * PRIME + ($cmTipsName == null ? 43 : $cmTipsName.hashCode());
 		Object $cmTableName = this.getCmTableName();
 		result = result * PRIME + ($cmTableName == null ? 43 : $cmTableName.hashCode());
+		Object $cmIds = this.getCmIds();
+		result = result * PRIME + ($cmIds == null ? 43 : $cmIds.hashCode());
 		return result;
 	}
 
